The call list in conversation info gives every call its own row, so someone who rings five times in a row without an answer fills the screen with near-identical missed-call lines and pushes the real conversations out of sight. Neighbouring missed calls from the same day should appear as a single row that shows how many there were, with the date and time of the first of them in list order. Tapping that row should list its calls individually again, and it need not fold back. All other calls, and lone missed calls, should look as they do today.

Today the adapter is a straight projection of the data. getItemCount returns the size of the messages list, and bindCallLogViewHolder uses the adapter position directly as the index into both getCalls() and getMessages(). One call is one row, whatever the call is. For incoming and outgoing calls that is right, because each one is a separate conversation. For missed calls it is wasteful: a burst of them says one thing, that somebody kept trying, and it says it once per attempt.

The need is therefore a layer between row and index. As long as position and index are the same number, no row can stand for more than one call. I introduce a small CallRow holding firstIndex and callCount, and keep a list of them in rows. The item count becomes the size of that list, and binding looks up the row first and then reads the call and message at its firstIndex. The two source lists stay untouched, and so does their pairing by index.

I limit the folding to missed calls. Grouping every run of equal type is tempting, since dialers often do it, but an answered call has a duration of its own, and folding two of them would either hide one duration or force me to add them up, which is a different statement. A missed call carries little beyond its timestamp, so a count plus one time loses almost nothing, and a tap brings back the rest.

The day matters as well. Each row has one line of the form "date at time", so a row covering two days would show a date that is wrong for some of its calls. continuesMissedRun therefore requires the same day for both neighbours. I compare the strings from DateFormat.getDateInstance(), the default-locale date format, instead of doing calendar arithmetic. That keeps the rule easy to state: two calls share a day when their formatted dates are equal, in the device's own time zone.

Take five entries in this order: missed at 10:40, missed at 10:31 and missed at 10:05 on one day, then an incoming call, then a missed call from the day before. Under the present lines getItemCount gives 5, and positions 0 to 2 all carry the plain missed-call label. Under the new lines buildRows yields three rows: firstIndex 0 with callCount 3, firstIndex 3 with callCount 1, and firstIndex 4 with callCount 1. The top row reads, in English, something like "Missed call (3)" with the 10:40 time.

The incoming call in that example shows why only neighbours are joined. If the last entry were from the same day as the first three, it would still stay apart, because continuesMissedRun looks only at index - 1 and index, and the entry before it is not missed. Joining across it would move a call out of its place in the list, and the order of the log is information in itself. With two entries, missed just before midnight and missed just after, the dates differ and two rows remain, as now.

Tapping the three-call row runs expandRow(0). It takes the row out and puts three rows with callCount 1 in its place, at firstIndex 0, 1 and 2, so the count goes from 3 to 5. It then calls notifyItemChanged(0), because the first row loses its counter, and notifyItemRangeInserted(1, 2) for the others. I prefer these to notifyDataSetChanged because the rest of the list has not changed and RecyclerView can animate just the part that opens.

The expansion goes one way. Folding back would need a visible handle on each opened row, or a rule that tapping any of them closes the group, and neither is obvious to a user who sees ordinary rows. It would also mean remembering which single rows once belonged together. The folded state returns when the adapter is created anew, since rows is built in the constructor. That seems enough for a detail list that people glance at.

Recycling is the place where this could go wrong. A holder that showed a folded row may next show an outgoing call, so binding has to set the click behaviour in both directions. For a row with callCount 1 I pass null to setOnClickListener and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Without the second call an ordinary row would swallow touches and be announced as actionable by a screen reader. If the row layout itself asks to be clickable, that still has to be checked.

The listener must not capture the position given at bind time. Once a group above has been opened, rows below move down without being bound again, so a stored number would point at the wrong entry. I ask the holder for getAdapterPosition() when the tap arrives and ignore NO_POSITION, which is what a row on its way out reports. expandRow also returns early when callCount is 1, so a second quick tap that lands before the rebind does nothing.

The present comment warns that a calls list shorter than messages throws IndexOutOfBoundsException, and it does so when the affected row is bound. Building the rows up front would move that failure into the constructor, where it would take down the whole list even if the row were never scrolled into view. isMissedAt therefore checks the index against the size of the calls list and answers false beyond it. Such a message keeps its own row, and binding that row fails exactly as before. Dates are formatted early only for neighbouring missed calls.

Because rows is a snapshot, later changes to the two lists would no longer be picked up by a plain notification. ConversationInfoFragment2 assigns a new CallLogAdapter(it) to the recycler view, so fresh data probably always arrives with a fresh adapter and nothing is lost. The constructor signature stays as it is, so that call keeps compiling. Whether the screen's recycler view grows properly when rows are inserted depends on its layout and is worth trying on a device.

For the label I keep the existing missed_call string and append the number in parentheses through String.format with the default locale, so the digits follow the user's settings. A dedicated plural resource would read better in some languages, but it would need translations for each of them, and a bare number in parentheses is widely understood. The suffix appears only when callCount is above 1, so a lone missed call keeps its exact present text.

A test should pin the five-entry example: three rows at first, five after the first is opened, with each opened row showing its own time and no counter. It should cover missed calls on two days staying separate, two missed calls with an incoming one between them staying separate, and an empty log giving no rows. One case should rebind a holder from a folded row to an ordinary one and assert that it is no longer clickable. Another should construct the adapter with fewer calls than messages and see that construction succeeds.

@@ -1,10 +1,11 @@
 /*
- * Displays one RecyclerView row per call in a CallLogItem. Each row pairs the call and the message
- * at the same index: the call gives the direction and duration, and the message gives the
- * timestamp. onCreateViewHolder inflates a CallDetailItemBinding, and the holder caches its four
- * child views. onBindViewHolder then fills the icon, the type label, a "date at time" line and a
- * compact duration. The row count comes from the messages list, so the calls list must be at least
- * as long.
+ * Displays the calls of a CallLogItem in a RecyclerView. Each call has its own row, except that
+ * neighbouring missed calls of the same day share one row with a counter until it is tapped. A row
+ * pairs the call and the message at the same index: the call gives the direction and duration, and
+ * the message gives the timestamp. onCreateViewHolder inflates a CallDetailItemBinding, and the
+ * holder caches its four child views. onBindViewHolder then fills the icon, the type label, a
+ * "date at time" line and a compact duration. The rows are built from the messages list, so the
+ * calls list must be at least as long.
  */
 package com.renrofen.textme3.ui.activity.main.conversationinfo;
 
@@ -23,16 +24,38 @@
 import com.renrofen.textme3.data.local.entity.call_log.CallLogItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
     /**
-     * The parallel calls and messages lists are read by position.
+     * The parallel calls and messages lists are read by the index that a CallRow holds.
      */
     private CallLogItem callLogItem;
+
+    /**
+     * The visible rows in list order. Together they cover every message exactly once.
+     */
+    private final List<CallRow> rows;
+
+    /**
+     * One visible row, standing for callCount neighbouring calls that start at firstIndex. Only
+     * missed calls are ever folded, so callCount is 1 for all other types.
+     */
+    private static final class CallRow {
+
+        private final int firstIndex;
+        private final int callCount;
+
+        private CallRow(int firstIndex, int callCount) {
+            this.firstIndex = firstIndex;
+            this.callCount = callCount;
+        }
+    }
 
     /**
      * Keeps the binding plus direct references to its icon, type, date and duration views, so
@@ -83,6 +106,57 @@
 
     public CallLogAdapter(CallLogItem callLogItem) {
         this.callLogItem = callLogItem;
+        this.rows = buildRows();
+    }
+
+    private List<CallRow> buildRows() {
+        List<CallRow> builtRows = new ArrayList<>();
+        int total = this.callLogItem.getMessages().size();
+        int first = 0;
+        while (first < total) {
+            int next = first + 1;
+            while (next < total && continuesMissedRun(next)) {
+                next++;
+            }
+            builtRows.add(new CallRow(first, next - first));
+            first = next;
+        }
+        return builtRows;
+    }
+
+    /**
+     * True if the calls at index - 1 and index are both missed and fall on the same day.
+     */
+    private boolean continuesMissedRun(int index) {
+        return isMissedAt(index - 1) && isMissedAt(index) && dayAt(index - 1).equals(dayAt(index));
+    }
+
+    private boolean isMissedAt(int index) {
+        // A message without a call is never folded, so it only fails when its row is bound.
+        return index < this.callLogItem.getCalls().size()
+                && Objects.equals(this.callLogItem.getCalls().get(index).getType(), Call.TYPE_MISSED);
+    }
+
+    private String dayAt(int index) {
+        return DateFormat.getDateInstance().format(this.callLogItem.getMessages().get(index).getDate());
+    }
+
+    /**
+     * Replaces a folded row with one row per call. The first of them takes the folded row's place.
+     */
+    private void expandRow(int position) {
+        CallRow row = this.rows.get(position);
+        if (row.callCount == 1) {
+            return;
+        }
+        List<CallRow> singleRows = new ArrayList<>();
+        for (int offset = 0; offset < row.callCount; offset++) {
+            singleRows.add(new CallRow(row.firstIndex + offset, 1));
+        }
+        this.rows.remove(position);
+        this.rows.addAll(position, singleRows);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, row.callCount - 1);
     }
 
     @Override
@@ -105,14 +179,29 @@
 
     @Override
     public int getItemCount() {
-        // Counted from messages, while bindCallLogViewHolder also indexes calls. A calls list
-        // shorter than messages throws IndexOutOfBoundsException.
-        return this.callLogItem.getMessages().size();
+        // Rows are built from messages, while bindCallLogViewHolder also indexes calls. With a
+        // calls list shorter than messages, binding a row past its end throws
+        // IndexOutOfBoundsException.
+        return this.rows.size();
     }
 
     public void bindCallLogViewHolder(CallLogViewHolder holder, int position) {
-        Call call = this.callLogItem.getCalls().get(position);
-        Message message = this.callLogItem.getMessages().get(position);
+        CallRow row = this.rows.get(position);
+        Call call = this.callLogItem.getCalls().get(row.firstIndex);
+        Message message = this.callLogItem.getMessages().get(row.firstIndex);
+        if (row.callCount > 1) {
+            // The position is read at tap time because rows above may have been expanded since.
+            holder.getBinding().getRoot().setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    expandRow(currentPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setClickable(false);
+        }
         String type = call.getType();
 
 
@@ -126,7 +215,11 @@
             holder.getCallType().setText(holder.getBinding().getRoot().getResources().getString(R.string.outgoing_call));
         } else if (Objects.equals(type, Call.TYPE_MISSED)) {
             holder.getCallDirectionIcon().setImageResource(R.drawable.call_missed_icon);
-            holder.getCallType().setText(holder.getBinding().getRoot().getResources().getString(R.string.missed_call));
+            String missedText = holder.getBinding().getRoot().getResources().getString(R.string.missed_call);
+            if (row.callCount > 1) {
+                missedText = String.format(Locale.getDefault(), "%s (%d)", missedText, row.callCount);
+            }
+            holder.getCallType().setText(missedText);
         } else if (Objects.equals(type, Call.TYPE_VOICEMAIL)) {
             holder.getCallDirectionIcon().setImageResource(R.drawable.ic_voicemail_small);
             holder.getCallType().setText(holder.getBinding().getRoot().getResources().getString(R.string.voicemail));
